Relative paths cannot be worked out when either side still carries "." or ".." segments. A ".." anywhere in the part of the other path that is not shared makes the call fail as "impossible", even when it only cancels the segment before it, as in "a/x/../d". A "." in this path is copied straight into the result, so "a/./b" relative to "a" comes out as "./b" rather than "b". Paths should be cleanable lexically, without touching the disk, and relative paths should be computed from the cleaned forms. Callers building paths from joined pieces need this to get sensible results.

Today `relativeTo` works directly on the raw segments of both paths. It calls `segments()` on this path and on `other`, counts the shared leading segments, and then checks the unshared tail of `other` for `PathSupport.DOT_DOT`. If one is there, it calls `Failures.fail` with "Impossible relative path to resolve: ". Nothing ever folds a ".." into the segment before it, and nothing drops a "." segment, so the result depends on how a path is spelled rather than on where it points.

Take this path as "a/b/c" and `other` as "a/x/../d". The other parts are [a, x, .., d], my parts are [a, b, c], and i stops at 1. The unshared tail [x, .., d] contains "..", so the call fails, although "a/x/../d" is just "a/d" and the answer should be "../b/c". The same thing happens with "." on this side. With this path "a/./b" and `other` "a", i is 1, the byte sizes 5 and 1 differ, and the loop writes "./b/". The conversion probably drops the trailing separator, which leaves "./b" where "b" is wanted.

The fix that rests on this class's own job is a lexical normalization step, made public as `normalized()`, with `relativeTo` running on the normalized forms of both sides. A path type that has `segments`, `parent` and `relativeTo` should also be able to clean itself up. Callers that build paths from joined pieces can then use it too. It stays purely lexical: no file system is consulted and links are not followed. That matches how every other method here treats the bytes.

The normalization goes over `segments()`. It skips empty segments and "." segments. For ".." it removes the last kept segment if there is one and that segment is not itself "..". Otherwise a leading ".." is kept on a rootless path and dropped on a rooted one, because nothing lies above a root. A rootless path that folds away completely, such as "a/..", becomes "." through `ProfileInstallerCallback.toPath(".", false)`, which `relativeTo` already uses that way. The kept segments are joined with the separator from `PathSupport.getSlash(this)`, falling back to the platform `separator` through `PathSupport.toSlash`. That is the same fallback `relativeTo` uses. The result goes through `PathSupport.toPath(result, false)`, which `relativeTo` also uses.

The root needs care. `segments()` starts splitting after `PathSupport.rootLength`, and it also skips one backslash right after the root. If I rebuilt the prefix from `rootLength` alone, a path whose root is followed by that skipped backslash could lose it. So I move the start computation out of `segments()` into a private `segmentsStart()`. `segments()` then calls it and behaves exactly as before, and `normalized()` writes `bytes.substring(0, segmentsStart())` as the prefix. That way the root and its following separator are kept byte for byte, whatever `rootLength` counts.

In `relativeTo` I keep the original `this` and `other` for the two `Failures.fail` calls, so the messages still show what the caller passed. I also keep them for choosing the separator. A path that normalizes to "." no longer holds a separator, and asking the originals keeps the current order of preference: other's, then this one's, then the platform's. Everything else uses `self = normalized()` and `base = other.normalized()`: the root lengths, the root comparison, both segment lists and `otherBytes`.

Normalizing exposes two weak spots in the middle of `relativeTo`. First, a rootless side that normalizes to "." splits into the single segment ".". Left alone, "a" relative to "b/.." would see base parts [.], share nothing and climb once, giving "../a" instead of "a". So when either list is exactly one "." segment, I clear it. Second, the "." result is decided today by `i == commonPrefixLen` together with equal byte lengths. Once a list can be empty that test breaks. For self "a" and base ".", the common length is 0 and both byte lengths are 1, so it would return ".". I replace it with the plain statement of sameness: `i` equals the size of both segment lists. Two normalized paths with the same root and all segments shared are the same place, so "." is right, even when they use different separators.

For ordinary clean paths the new test agrees with the old one. For "a" relative to "a/b", i is 1 and the other list has 2 segments, so the loop still writes "../" and the result is still "..". For "/" against "/", both lists are empty, and the result is "." as before. The remaining ".." check stays as it is and is still correct. After normalization a ".." can only stand at the front of a rootless base, and climbing cannot undo it. "a" relative to "../b" still fails with the same message.

Under the new lines the earlier examples come out as intended. "a/b/c" relative to "a/x/../d" works with base "a/d". The parts are [a, b, c] and [a, d], i is 1, the buffer holds "../b/c/", and the result is probably "../b/c". "a/./b" relative to "a" works with self "a/b", which gives "b/" before conversion. "a/b/.." relative to "a" now gives "." because both normalize to "a". Before, it came out as "b/..".

These are visible changes for callers of `relativeTo`. Paths with "." segments, empty segments, foldable ".." segments or trailing separators now produce clean results instead of failures or literal copies. A rooted `this` such as "/../a" is treated as "/a". Equality, hashing and ordering are untouched, because they still use `bytes` alone, and `normalized()` returns a new instance rather than changing anything.

I considered handing normalization to `PathSupport.resolve` or `toPath` with their boolean set the other way. The `false` passed in `resolve(String)` hints that such a mode may exist. But this class only ever passes `false`, and I would be guessing at what `true` does to roots and separators. Writing the fold here over `segments()` keeps the rules in one readable place, with the same separator choice the class already makes. I also decided against teaching `parent()` about "..". Its null contract for ".."-ended paths is documented, and callers can normalize first if they want a real parent.

Some edge cases remain. Mixed separators such as "a\b/c" are rejoined with whichever single separator `getSlash` picks, which is fine for a cleaned form. A bare volume "c:" keeps its prefix and has no segments, so it stays "c:". "/a/.." becomes "/". "../../x" stays as it is. "a/../../b" becomes "../b".

Tests should pin `normalized()` on ".", "a/..", "a//b", "./a/./b", "a/../../b", "/../a", "/a/.." and a backslash-rooted path, checking that the root bytes survive. They should pin `relativeTo` on the examples above. They should check that the failure messages for different roots and for a leading ".." still name the paths as the caller passed them. Finally, they should confirm that `segments()` returns the same lists as before for rooted, rootless and backslash-after-root inputs.

@@ -5,7 +5,8 @@
 
 /**
  * An immutable file path held as a {@link ByteString}. Both '/' and '\' are treated as separators,
- * and paths like {@code c:} may carry a drive letter.
+ * and paths like {@code c:} may carry a drive letter. {@link #normalized()} folds {@code .} and
+ * {@code ..} segments lexically, without consulting the file system.
  */
 public final class FilePath implements Comparable {
 
@@ -23,23 +24,12 @@
     }
 
     /**
-     * The segments of this path after its root, split at '/' and '\'.
+     * The segments of this path after its root, split at '/' and '\'. Segments are returned as
+     * written, including {@code .} and {@code ..}.
      */
     public final ArrayList segments() {
         ArrayList segments = new ArrayList();
-        int start;
-        // A result of -1 means the path has no root, and splitting starts at byte 0.
-        int index = PathSupport.rootLength(this);
-        if (index == -1) {
-            start = 0;
-        } else {
-            start = index;
-            // 92 is '\'. A backslash right after the root is skipped so that it does not produce
-            // an empty first segment.
-            if (start < bytes.size() && bytes.getByte(start) == 92) {
-                start++;
-            }
-        }
+        int start = segmentsStart();
         int size = bytes.size();
         // 47 is '/' and 92 is '\'. Doubled separators give empty segments: "a//b" splits into "a",
         // "", "b".
@@ -54,6 +44,23 @@
             segments.add(bytes.substring(start, bytes.size()));
         }
         return segments;
+    }
+
+    /**
+     * The index of the first byte after the root, where {@link #segments()} starts splitting.
+     */
+    private int segmentsStart() {
+        // A result of -1 means the path has no root, and splitting starts at byte 0.
+        int index = PathSupport.rootLength(this);
+        if (index == -1) {
+            return 0;
+        }
+        // 92 is '\'. A backslash right after the root is skipped so that it does not produce
+        // an empty first segment.
+        if (index < bytes.size() && bytes.getByte(index) == 92) {
+            index++;
+        }
+        return index;
     }
 
     /**
@@ -119,26 +126,37 @@
 
     /**
      * Returns this path relative to {@code other}, using {@code ..} for each segment of {@code other}
-     * that is not shared. Both paths must have the same root, and the unshared part of {@code other}
-     * must not contain {@code ..}.
+     * that is not shared. Both paths are first passed through {@link #normalized()}, so {@code .}
+     * segments and {@code ..} segments that fold away do not matter. Both paths must have the same
+     * root, and after normalizing, the unshared part of {@code other} must not contain {@code ..}.
      */
     public final FilePath relativeTo(FilePath other) {
-        ByteString otherBytes = other.bytes;
-        int rootLength = PathSupport.rootLength(this);
-        FilePath root = rootLength == -1 ? null : new FilePath(bytes.substring(0, rootLength));
-        int otherRootLength = PathSupport.rootLength(other);
+        // The originals are kept for the failure messages and for choosing the separator.
+        FilePath self = normalized();
+        FilePath base = other.normalized();
+        ByteString otherBytes = base.bytes;
+        int rootLength = PathSupport.rootLength(self);
+        FilePath root = rootLength == -1 ? null : new FilePath(self.bytes.substring(0, rootLength));
+        int otherRootLength = PathSupport.rootLength(base);
         // Roots are compared as paths, and a missing root counts as null, so two rootless paths
         // match.
         if (ObjectUtils.areEqual(root, otherRootLength == -1 ? null : new FilePath(otherBytes.substring(0, otherRootLength)))) {
-            ArrayList myParts = segments();
-            ArrayList otherParts = other.segments();
+            ArrayList myParts = self.segments();
+            ArrayList otherParts = base.segments();
+            // A rootless path that normalizes to "." has nothing to share or climb out of.
+            if (myParts.size() == 1 && ObjectUtils.areEqual(myParts.get(0), PathSupport.DOT)) {
+                myParts.clear();
+            }
+            if (otherParts.size() == 1 && ObjectUtils.areEqual(otherParts.get(0), PathSupport.DOT)) {
+                otherParts.clear();
+            }
             int commonPrefixLen = Math.min(myParts.size(), otherParts.size());
             int i = 0;
             while (i < commonPrefixLen && ObjectUtils.areEqual(myParts.get(i), otherParts.get(i))) {
                 i++;
             }
-            // All shared segments plus equal byte length give ".".
-            if (i == commonPrefixLen && this.bytes.size() == otherBytes.size()) {
+            // Once normalized, two paths with all segments shared are the same place, giving ".".
+            if (i == myParts.size() && i == otherParts.size()) {
                 return ProfileInstallerCallback.toPath(".", false);
             }
             // A ".." in the unshared part of other cannot be undone by climbing, so it fails
@@ -185,6 +203,55 @@
         return PathSupport.resolve(this, PathSupport.toPath(buffer, false), false);
     }
 
+    /**
+     * This path with "." and empty segments dropped and each ".." folded into the segment before
+     * it. A ".." with nothing to fold into is kept on a rootless path and dropped on a rooted one.
+     * The root stays byte for byte, and a rootless path that folds away entirely becomes ".". This
+     * is lexical only: the file system is never consulted, so links are not followed.
+     */
+    public final FilePath normalized() {
+        boolean rooted = PathSupport.rootLength(this) != -1;
+        ArrayList parts = segments();
+        ArrayList kept = new ArrayList();
+        for (int i = 0; i < parts.size(); i++) {
+            ByteString part = (ByteString) parts.get(i);
+            if (part.size() == 0 || ObjectUtils.areEqual(part, PathSupport.DOT)) {
+                continue;
+            }
+            if (ObjectUtils.areEqual(part, PathSupport.DOT_DOT)) {
+                int last = kept.size() - 1;
+                if (last >= 0 && !ObjectUtils.areEqual(kept.get(last), PathSupport.DOT_DOT)) {
+                    kept.remove(last);
+                    continue;
+                }
+                // Nothing lies above a root, so a leading ".." there is dropped.
+                if (rooted) {
+                    continue;
+                }
+            }
+            kept.add(part);
+        }
+        if (kept.isEmpty() && !rooted) {
+            return ProfileInstallerCallback.toPath(".", false);
+        }
+        // Segments are joined with this path's own separator, or the platform's if it has none.
+        ByteString slash = PathSupport.getSlash(this);
+        if (slash == null) {
+            slash = PathSupport.toSlash(separator);
+        }
+        Buffer2 result = new Buffer2();
+        if (rooted) {
+            result.write(bytes.substring(0, segmentsStart()));
+        }
+        for (int i = 0; i < kept.size(); i++) {
+            if (i > 0) {
+                result.write(slash);
+            }
+            result.write((ByteString) kept.get(i));
+        }
+        return PathSupport.toPath(result, false);
+    }
+
     @Override
     public final boolean equals(Object other) {
         return other instanceof FilePath && ObjectUtils.areEqual(((FilePath) other).bytes, bytes);
